The adapter offers setOnCardClickListener and stores the listener, but nothing ever calls it, so tapping a post card does nothing through that API. Taps on a card, including its comment preview and "more" label, should report the row position to that listener. When no card listener is set, rows should behave as they do today, so the list's own item clicks keep working.

Today getView inflates or recycles a row, binds it through bindView, and returns it. The only click handling is inside bindView: the place label opens PostListActivity, and the like icon forwards to likeListener. The clickListener field is assigned by setOnCardClickListener, but no code reads it. A caller that registers an OnCardClickListener to open a post's detail screen never receives onCardClick, and the header comment only describes the like and place taps.

I will wire the listener in getView, right after bindView, because that is where the row root (convertView) and the holder are both at hand. One View.OnClickListener is built per bind, capturing the final position, and set on convertView, holder.commentLayout and holder.moreComments. The comment preview and the "more" label are the parts a user naturally taps to open a post, so they route to the same callback. The like icon and place label keep their own listeners. As children that consume the click, they still take precedence over the row's listener. I considered setting the listener once, when the row is inflated, but then the captured position would be stale after recycling. Rebinding it every time matches how bindView already replaces the place and like listeners.

The important edge case is a caller that sets no card listener and relies on the ListView's OnItemClickListener. On Android, setOnClickListener on a row makes it clickable, and a clickable row swallows taps before the list sees them. So I attach listeners only when clickListener is non-null. Otherwise I clear the listeners and call setClickable(false) on the root and both child views. setClickable(false) must come after setOnClickListener(null), because setting even a null listener turns clickable on. This also resets a recycled row that was bound while a listener existed. The card layout probably does not mark these views clickable, but that still has to be checked. The listener body re-checks clickListener for null, so a row bound before the listener is removed does nothing when tapped.

As an example, suppose a listener is set and the user taps the comment block of the row at position 3. Today nothing happens, and afterwards onCardClick(3) is called. Tapping the like icon on the same row still calls onLikeClick(3, isLike, likeNum) and does not call onCardClick. With no card listener set, tapping row 3 reaches the list's item-click handling exactly as before. A test should pin down these three cases. It should also check that a recycled row reports its new position, not its old one.

The header comment also needs a sentence about card taps so that it describes the adapter's click behaviour completely. No other member changes, and setOnCardClickListener and OnCardClickListener keep their signatures.

@@ -4,7 +4,10 @@
  * caches its child views in a ViewHolder2 kept in the row's tag. It then hands the holder to
  * bindView, which overwrites the row's fields from the item at that position. Taps on the like
  * icon go to the OnLikeClickListener set through setOnLikeClickListener, and taps on the place
- * label open PostListActivity. Images load through the shared ImageLoader singleton.
+ * label open PostListActivity. Taps elsewhere on the card, including the comment preview and the
+ * more label, go to the OnCardClickListener set through setOnCardClickListener; without one the
+ * rows stay unclickable so the list's own item clicks still work. Images load through the shared
+ * ImageLoader singleton.
  */
 package com.pritalio.weizi.adapter;
 
@@ -109,6 +112,30 @@
 		// Runs for new and recycled rows alike, and any field that bindView leaves untouched keeps
 		// the value from the row it was last bound to.
 		bindView(position, holder);
+
+		// Rebound on every call so a recycled row reports its current position. Without a card
+		// listener the views are made unclickable again, since setting any click listener, even
+		// null, would make them swallow the list's item clicks.
+		if (clickListener != null) {
+			View.OnClickListener cardClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onCardClick(position);
+					}
+				}
+			};
+			convertView.setOnClickListener(cardClick);
+			holder.commentLayout.setOnClickListener(cardClick);
+			holder.moreComments.setOnClickListener(cardClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.commentLayout.setOnClickListener(null);
+			holder.commentLayout.setClickable(false);
+			holder.moreComments.setOnClickListener(null);
+			holder.moreComments.setClickable(false);
+		}
 
 		return convertView;
 	}
